KonnectListResultBottomSheet can only ever show the list it is constructed with, so a screen that goes from one set of results to the next has to build another sheet. We want a public setResults(List) that replaces the results on an existing sheet, including with a different Konnect result type, and shows nothing until a click listener has been set. An emptied or unsupported list must not leave earlier rows behind. Lists that are not an ArrayList, and elements that subclass the three supported entities, should be listed too instead of crashing or showing nothing. Existing callers must keep working unchanged.

The sheet takes its list in the constructor and stores it, and binding only happens when one of the three click-listener setters runs. There is no way to hand it another list afterwards. I know that one fragment constructs this sheet three separate times, for a client list, a subscription list and a list of types, so going from one kind of result to another is a real use, and a sheet that can change its contents serves it.

Adding a method that reassigns the field and calls bindValue is tempting, but bindValue as it stands is not fit for being called with changing data. Everything in it sits under a check that the list size is greater than zero, and each of its three branches sets an adapter only on an exact match. When nothing matches, it leaves the RecyclerView as it was. That is harmless for the first binding, when there is nothing attached, and wrong for every later one.

Take a sheet that has three KonnectSubscriberResult rows bound and then gets an empty list. Under the present lines the size is 0, the whole body is skipped, and the adapter built for the three subscribers stays attached. Even today this can occur without a new method: the list is held by reference, so a caller can clear it and call a setter again. The binding has to treat "nothing to show" as an outcome of its own and detach the old adapter.

The matching has a second weakness. It compares canonical names of the first element's runtime class with those of the three entity classes. A named subclass of KonnectListPlanEntity matches none of them and the sheet stays blank. An anonymous subclass is worse, because getCanonicalName returns null for it and the equals call on that null throws a NullPointerException. Neither is a sensible answer for an element that is a plan in every way the adapter could care about.

The third is the cast. The field is declared as a List, the constructor accepts a List, and then each branch casts to a raw ArrayList. With Collections.singletonList holding one KonnectListPlanEntity, the present code reaches the plan branch and fails there with a ClassCastException. A method that invites callers to pass fresh results makes this trap easier to fall into, so I want it gone before I offer that method.

My plan is to split the work in two. createAdapter decides which adapter suits the current list and returns null when there is none, and bindValue hands whatever comes back to setAdapter. RecyclerView accepts a null adapter and then shows no rows, which is exactly the clearing I need. For the emptied subscriber list, the new lines return null from createAdapter and the three rows go away.

For the type decision, a chain of instanceof checks is the obvious replacement, but it carries a risk. If one of the three entities happens to extend another, the order of the checks would decide, and a list that gets the right adapter today could get a different one. I still have to check how they relate, and I would rather not depend on it. Walking from the element's own class up through getSuperclass and comparing at each step makes the nearest supported type win. An exact match is always found on the first step, so every list that binds today keeps its adapter.

For the cast, I keep passing the caller's own list when it already is an ArrayList and copy only otherwise. Copying always would be more uniform, but it would change which object the adapters hold for present callers, and I have no reason to do that. With the singletonList example, the new lines build an ArrayList of one element, the walk finds KonnectListPlanEntity at once, and the plan adapter is created with one item and the stored plan listener.

The new method also has to respect the rule that nothing is listed until a click listener has been set. If setResults always bound, a caller using it right after construction would list rows with a null listener. So I keep a flag that bindValue turns on. Before the first listener setter the method only stores the list, and that setter then shows it; afterwards the method binds straight away.

Switching type relies on the listeners already being stored separately. A screen can set its subscriber listener and its plan listener on the same sheet and then pass either kind of list. If it passes a type whose listener was never set, the adapter receives null, just as it does today when a setter for another type runs. I leave that as it is and let the setter comment say that listeners remain stored for later lists. How the adapters react to a tap with a null listener is something to check on their side.

Since binding can now happen many times, creating a LinearLayoutManager in every branch makes little sense. One is enough for all three kinds, and I set it in the constructor. I do so after setContentView, because that constructor swallows exceptions, and trouble with the layout manager should not cost the sheet its content. A replaced list starts at its first row, which is right for new results, since setAdapter drops the old child views and the manager lays out afresh.

The three adapter fields lose their purpose with this shape. They are private, they are assigned in the branches, and the RecyclerView keeps the attached adapter itself. Keeping them would mean that after a switch of type a stale adapter lingers in a field. The title needs no new behaviour, but its comment says that the layout's title stays when the value is null or empty; on a sheet that has had an earlier title, it is the current one that stays, so I correct the wording.

One small difference remains in a corner. If inflation fails in the constructor, the RecyclerView field is null, and today a setter on an empty list gets away with it because the body is skipped. With the new lines it fails with a NullPointerException, as a non-empty supported list already does. That sheet has no content anyway, so I accept this and do not add a branch for it.

Tests should look at the adapter attached to the RecyclerView. They should pin that each of the three entity types still gets its own adapter, that a subclass gets its parent's, and that a singletonList binds without an exception. For setResults, they should cover storing without binding before any listener, going from subscribers to plans with both listeners set, and ending with a null adapter for an empty list. An element of some other Entity type after a supported one belongs there too, since it must also clear the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Konnect results in a bottom sheet and picks the RecyclerView adapter that
- * matches the type of the list's elements. The constructor only inflates the layout and finds the
- * views. The list is bound each time one of the three click-listener setters runs, so nothing is
- * listed until the caller calls one of them, normally the one for its element type. setTitle
+ * matches the type of the list's elements. The constructor only inflates the layout and prepares
+ * the views. The list is bound each time one of the three click-listener setters runs, so nothing
+ * is listed until the caller calls one of them, normally the one for its element type. After that,
+ * setResults swaps in another list, of the same or another type, on the same sheet. setTitle
  * replaces the header text when given a non-empty value.
  */
 package rdc.cfc.mwallet.dialog;
@@ -32,10 +33,9 @@
 
 public class KonnectListResultBottomSheet<T extends Entity> extends BottomSheetDialog {
     private List<T> list;
-    private KonnectSubscriberAdapter konnectSubscriberAdapter;
+    // True once a click-listener setter has run. Until then nothing is listed.
+    private boolean bound;
     private KonnectSubscriberAdapter.KonnectSubscriberItemClick konnectSubscriberItemClick;
-    private KonnectListSubscriptionsAdapter konnectListSubscriptionsAdapter;
-    private KonnectListPlanAdapter konnectListPlanAdapter;
     private KonnectListSubscriptionsAdapter.IKonnectListSubscriptionItemClick itemClick;
     private KonnectListPlanAdapter.IKonnectListPlanClickItem iKonnectListPlanClickItem;
 
@@ -54,8 +54,8 @@
         super(context);
         try {
 
-            // The list is held by reference, so later changes to it appear the next time a setter
-            // rebinds.
+            // The list is held by reference, so later changes to it appear the next time it is
+            // bound.
             list=listKonnect;
 
             view = LayoutInflater.from(context).inflate(R.layout.layout_konnect_subscriber_results, (ViewGroup) findViewById(R.id.llResultListKonnect));
@@ -64,45 +64,52 @@
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
             setContentView(view);
+            rcwKonnectSubscribers.setLayoutManager(new LinearLayoutManager(getContext()));
 
         } catch (Exception ex) {
         }
     }
 
     /**
-     * The adapter is chosen from the runtime class of the first element only, compared by exact
-     * canonical name. Subclasses of the three entity types therefore match no branch and no
-     * adapter is set, and an empty list binds nothing. The list is cast to a raw ArrayList, so it
-     * must be an ArrayList at runtime. For example, a list whose first item is a
-     * KonnectListPlanEntity gets a KonnectListPlanAdapter wired to iKonnectListPlanClickItem.
+     * Shows the current list. When there is nothing to show, the adapter is set to null, so rows of
+     * an earlier list never stay behind.
      */
     private void bindValue() {
-        if (list.size()>0){
-                if (list.get(0).getClass().getCanonicalName()
-                        .equals(KonnectSubscriberResult.class.getCanonicalName())){
-                    konnectSubscriberAdapter=new KonnectSubscriberAdapter((ArrayList) list, konnectSubscriberItemClick);
-                    rcwKonnectSubscribers.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rcwKonnectSubscribers.setAdapter(konnectSubscriberAdapter);
-                }
-                 else if (list.get(0).getClass().getCanonicalName()
-                        .equals(KonnectSubscriptionEntity.class.getCanonicalName())){
-                    konnectListSubscriptionsAdapter=new KonnectListSubscriptionsAdapter((ArrayList) list, itemClick);
-                    rcwKonnectSubscribers.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rcwKonnectSubscribers.setAdapter(konnectListSubscriptionsAdapter);
-                }
-                else if (list.get(0).getClass().getCanonicalName()
-                        .equals(KonnectListPlanEntity.class.getCanonicalName())){
-                    konnectListPlanAdapter=new KonnectListPlanAdapter((ArrayList) list, iKonnectListPlanClickItem);
-                    rcwKonnectSubscribers.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rcwKonnectSubscribers.setAdapter(konnectListPlanAdapter);
-                }
-        }
-
+        bound = true;
+        rcwKonnectSubscribers.setAdapter(createAdapter());
     }
 
     /**
-     * Every setter rebuilds the adapter through bindValue, using the stored listener that matches
-     * the list's type. A setter for another type still triggers a rebind, using that stored
+     * The adapter is chosen from the runtime class of the first element only. The search goes from
+     * that class up through its superclasses, so the nearest of the three entity types wins and
+     * their subclasses are listed too. Returns null for an empty list or an unsupported type. For
+     * example, a list whose first item is a KonnectListPlanEntity gets a KonnectListPlanAdapter
+     * wired to iKonnectListPlanClickItem.
+     */
+    private RecyclerView.Adapter createAdapter() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        // The adapters take an ArrayList, so any other kind of list is copied into one.
+        ArrayList items = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
+        for (Class<?> type = list.get(0).getClass(); type != null; type = type.getSuperclass()) {
+            if (type == KonnectSubscriberResult.class) {
+                return new KonnectSubscriberAdapter(items, konnectSubscriberItemClick);
+            }
+            if (type == KonnectSubscriptionEntity.class) {
+                return new KonnectListSubscriptionsAdapter(items, itemClick);
+            }
+            if (type == KonnectListPlanEntity.class) {
+                return new KonnectListPlanAdapter(items, iKonnectListPlanClickItem);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every click-listener setter rebuilds the adapter through bindValue, using the stored listener
+     * that matches the list's type. The listener stays stored for lists that setResults brings in
+     * later. A setter for another type still triggers a rebind, using that stored
      * listener, which may be null. For example, on a plan list, setItemClick rebuilds the plan
      * adapter with whatever plan listener is currently stored.
      */
@@ -123,11 +130,23 @@
     }
 
     /**
-     * A null or empty title is ignored and the layout's title stays.
+     * A null or empty title is ignored and the current title stays.
      */
     public void setTitle(String value) {
         if (value != null && !value.isEmpty()) {
             tvTitle.setText(value);
         }
     }
+
+    /**
+     * Replaces the results, which may be of another of the three entity types. An empty list clears
+     * the rows. Before any click listener is set the list is only stored, and the first
+     * click-listener setter shows it. The title is left alone.
+     */
+    public void setResults(List<T> results) {
+        list = results;
+        if (bound) {
+            bindValue();
+        }
+    }
 }
